A selected tab in the toggle tab strip always looks the same. Once the model is selected, the delegate paints its fixed grey face and returns, whatever else the model says. A disabled tab that is selected is indistinguishable from an enabled one. Pressing the already-selected tab gives no feedback, and hovering over it shows nothing. The selected face should follow the model's state. A disabled selected tab should look pale and flat, a pressed one darker, and a rolled-over one slightly lighter. The normal selected look and the stretched, clipped shape should stay as they are.

Today `paintButton` checks `model.isSelected()` first. If it is true, it calls `paintSelectedBackground(g2, c)` and returns at once. Only unselected models reach the inherited `paintButton(g2, c, isArmed, model.isSelected())`, and only there does the armed-and-pressed test matter. So for a selected tab the delegate never looks at `isEnabled()`, `isPressed()`, `isArmed()` or `isRollover()`. Every selected tab gets one face: a gradient from `bar_color` (110, 110, 110) to `bar_color2` (150, 150, 150), two translucent inner outlines at alpha 40 and 15, the separator lines, and the light and dark borders.

The cause is simple. The early return was meant to stop the pressed look from hiding the selected look, but it also throws away every other signal the model carries. In a tab strip, disabling a tab is a normal thing to do, and the selected tab is the one a user is most likely to look at. A disabled selected tab that looks fully active is misleading. A toggle in a button group that gets pressed while already selected stays selected, so the user holds the mouse down and sees nothing move.

What I want is a state-aware selected face. Selection still wins over the inherited painting, but the colours used inside the selected branch come from the model. The order of precedence matters. Disabled comes first, because a disabled model cannot meaningfully be pressed or hovered. Pressed comes next, tested the same way the unselected path already tests it: `model.isArmed() && model.isPressed()`. A press that is dragged off the button then drops the pressed colours, just as for an unselected button. Rollover comes after pressed, and the plain selected face is the fallback.

I keep the shape logic as it is. The stretched rectangle per placement, the clip to the component, the separator lines for `middle` and `left`, and both borders remain untouched. The only things that vary are the two gradient colours and whether the recessed inner shading is drawn. So I move the body of the current `paintSelectedBackground` into a private painter. It takes the top and bottom colours and a flag for the recessed shade. The local `bar_color` and `bar_color2` become the parameters `top` and `bottom`. The dark outline drawn after the light 218 border used `bar_color`, so it now uses `top`. That keeps the outline matched to the face in every state.

I considered folding everything into `paintButton` with a chain of colour variables. A separate method taking the model reads better, and subclasses get a sensible hook. I also keep the existing two-argument `paintSelectedBackground(g2, c)` and make it paint the normal selected face. The model-aware overload falls back to it for the plain selected case. A subclass that overrides the two-argument method to restyle the normal selected tab therefore still gets called whenever the tab is simply selected. The one thing such a subclass loses is that `paintButton` no longer calls it for disabled, pressed or rolled-over tabs. That is the point of the task, and I know of no subclass that depends on it.

The colours become class constants instead of locals created on every paint. This is not for speed. There are now eight of them, and naming them by state makes the precedence easy to read. The normal pair stays exactly 110/150, so an enabled, idle, selected tab paints pixel for pixel as before. The pressed pair is darker, 90 to 125, so a held tab visibly sinks. Rollover is a little lighter, 120 to 165. Disabled is pale, 175 to 200, and also drops the recessed shading, so the tab reads as flat rather than sunken.

The recessed flag needs care because the separator lines share a colour with the first shade. The current code sets the alpha-40 colour, draws the first inner round rect, then draws the vertical separators for `middle` and `left` in that same colour. If I skipped the whole block for a flat face, a disabled middle tab would lose its separators and run into its neighbours. So I keep the `setColor` for alpha 40 unconditional and guard only the first inner `drawRoundRect`. The separators are always drawn. I guard the alpha-15 `setColor` and its `drawRoundRect` together. The border code after them sets its own colours, so skipping the alpha-15 step leaves nothing in a wrong colour.

Here is an example with a 60-pixel-wide, `middle`, selected and disabled toggle. Today it fills the rectangle from x -4 to 64, clipped to 0..60, with the 110→150 gradient. It draws both inner outlines, both separators at x 0 and 59, and then the 218 and 110 borders. In other words, it looks exactly like an enabled selected tab. Under the new lines it fills the same clipped shape with 175→200 and skips the two inner outlines. It still draws the separators at x 0 and 59 in alpha-40 black, then the 218 border and a 175 outline.

A second example is the same tab, enabled, with the mouse held on it. Today the model is selected, armed and pressed, and the face is again 110→150. Under the new lines the enabled check passes and armed-and-pressed is true, so the face is 90→125 with both inner shades and a 90 outline. When the mouse is released, the model is no longer pressed and the face goes back to 110→150, or to 120→165 while the model still reports rollover.

Rollover has one caveat. `model.isRollover()` only changes if the button has rollover enabled. The inherited defaults probably take that from the look and feel. If rollover is off, the rollover branch is never taken and the tab just shows the normal selected face, which is today's behaviour. That is a safe degradation, so I do not force rollover on in `installDefaults`. Forcing it would be a separate decision about the unselected look as well.

Everything outside the selected branch stays put. Unselected tabs still go to the inherited painting with the same `isArmed` computation. The comment saying `isSelected()` is always false at that call stays true, because the selected branch still returns. `installDefaults` is unchanged, so a plain `JButton` still gets the `UnsupportedOperationException` before any defaults are installed. The constructors keep their signatures, so building tabs from a placement array and filtering toggles by `instanceof ToggleTabButtonUI` work as before. The anti-aliasing hint handling and the clip are not part of this task, and I leave them as they are.

Some comments become false and need mending. The comment opening `paintButton` says selection takes priority over pressing. That is still true for choosing between the selected face and the inherited painting, but a pressed selected tab now looks different, so I reword it. The comment on the two translucent outlines now says that a flat face skips them and keeps the separators. The file header says the delegate replaces only the selected look and draws "a grey rounded background". I extend it to say how the selected face follows the model.

A test should pin down the state precedence rather than exact pixels. It can build a selected `JToggleButton` with this UI, disable it, paint into a `BufferedImage`, and check that a pixel in the middle of the face is lighter than the same pixel for the enabled selected tab. It can also set the model armed and pressed and check that the same pixel comes out darker. A third check should confirm that a disabled `middle` tab still has non-transparent pixels in column 0, so the separator survives the flat face. Finally, an enabled, idle, selected tab should render identically before and after. Comparing one sampled pixel against the 110→150 gradient would catch an accidental change to the default colours.

@@ -2,9 +2,10 @@
  * Button delegate for toggle buttons joined into a tab strip: it builds on RoundedButtonUI and
  * replaces only the selected look. When the model is selected, paintButton draws a grey rounded
  * background whose rectangle reaches past the component on the sides given by the placement. It
- * then clips that rectangle to the component, so the corners facing a neighbour are cut off. Every
- * other state goes to the inherited painting, and installDefaults refuses any button that is not a
- * JToggleButton.
+ * then clips that rectangle to the component, so the corners facing a neighbour are cut off. The
+ * selected face still follows the model: a disabled tab is drawn pale and flat, a pressed tab
+ * darker and a rolled-over tab lighter. Every state that is not selected goes to the inherited
+ * painting, and installDefaults refuses any button that is not a JToggleButton.
  */
 package com.selrenix.ui.button;
 
@@ -21,6 +22,17 @@
 import com.selrenix.util.random.RoundedGradientPaint;
 
 public class ToggleTabButtonUI extends RoundedButtonUI {
+
+    // Gradient colours of the selected face, top and bottom, for each state of the model. The top
+    // colour also draws the dark outline of the face.
+    private static final Color SELECTED_TOP = new Color(110, 110, 110);
+    private static final Color SELECTED_BOTTOM = new Color(150, 150, 150);
+    private static final Color PRESSED_TOP = new Color(90, 90, 90);
+    private static final Color PRESSED_BOTTOM = new Color(125, 125, 125);
+    private static final Color ROLLOVER_TOP = new Color(120, 120, 120);
+    private static final Color ROLLOVER_BOTTOM = new Color(165, 165, 165);
+    private static final Color DISABLED_TOP = new Color(175, 175, 175);
+    private static final Color DISABLED_BOTTOM = new Color(200, 200, 200);
 
     public ToggleTabButtonUI() {
         super();
@@ -40,11 +52,12 @@
 
     @Override
     protected void paintButton(Graphics2D g2, JComponent c, ButtonModel model) {
-        // Selection takes priority over pressing; otherwise the button counts as armed only when
-        // the model is both armed and pressed.
+        // Selection takes priority over the inherited painting; a selected tab shows its disabled,
+        // pressed and rollover state through the colours of the selected face. Otherwise the
+        // button counts as armed only when the model is both armed and pressed.
         boolean isArmed = false;
         if (model.isSelected()) {
-            paintSelectedBackground(g2, c);
+            paintSelectedBackground(g2, c, model);
             return;
         } else if (model.isArmed() && model.isPressed()) {
             isArmed = true;
@@ -54,10 +67,29 @@
 
     }
 
+    // Paints the selected face in its normal, enabled colours.
     protected void paintSelectedBackground(Graphics2D g2, JComponent c) {
+        paintSelectedFace(g2, c, SELECTED_TOP, SELECTED_BOTTOM, true);
+    }
 
-        Color bar_color = new Color(110, 110, 110);
-        Color bar_color2 = new Color(150, 150, 150);
+    // Paints the selected face in the colours that match the model. Disabled wins over every other
+    // state, and pressed (armed and pressed, as for unselected buttons) wins over rollover.
+    protected void paintSelectedBackground(Graphics2D g2, JComponent c, ButtonModel model) {
+        if (!model.isEnabled()) {
+            paintSelectedFace(g2, c, DISABLED_TOP, DISABLED_BOTTOM, false);
+        } else if (model.isArmed() && model.isPressed()) {
+            paintSelectedFace(g2, c, PRESSED_TOP, PRESSED_BOTTOM, true);
+        } else if (model.isRollover()) {
+            paintSelectedFace(g2, c, ROLLOVER_TOP, ROLLOVER_BOTTOM, true);
+        } else {
+            paintSelectedBackground(g2, c);
+        }
+    }
+
+    // Paints the stretched, clipped selected face with a gradient from top to bottom. Without
+    // recessed the inner translucent shade is left out and the face looks flat.
+    private void paintSelectedFace(Graphics2D g2, JComponent c, Color top, Color bottom,
+            boolean recessed) {
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Rectangle rect = new Rectangle(0, 0, c.getWidth(), c.getHeight());
@@ -80,14 +112,16 @@
         } else if (placement == Placement.left) {
             rect = new Rectangle(1, 1, c.getWidth() + 3, c.getHeight() - 2);
         }
-        g2.setPaint(new RoundedGradientPaint(rect.x, rect.y + 4, bar_color, rect.x, rect.height, bar_color2, 8));
+        g2.setPaint(new RoundedGradientPaint(rect.x, rect.y + 4, top, rect.x, rect.height, bottom, 8));
 
         g2.fillRoundRect(rect.x, rect.y, rect.width, rect.height - 1, 8, 8);
 
         // Two faint translucent outlines inside the edge, at alpha 40 and then 15, give the filled
-        // shape a recessed shade.
+        // shape a recessed shade. A flat face skips both but keeps the separator lines below.
         g2.setColor(new Color(0, 0, 0, 40));
-        g2.drawRoundRect(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2, 7, 7);
+        if (recessed) {
+            g2.drawRoundRect(rect.x + 1, rect.y + 1, rect.width - 2, rect.height - 2, 7, 7);
+        }
 
         if (placement == Placement.right) {
             //nothing to do here
@@ -100,13 +134,15 @@
             g2.drawLine(c.getWidth() - 1, 1, c.getWidth() - 1, c.getHeight() - 2);
         }
 
-        g2.setColor(new Color(0, 0, 0, 15));
-        g2.drawRoundRect(rect.x + 2, rect.y + 2, rect.width - 4, rect.height - 3, 6, 6);
+        if (recessed) {
+            g2.setColor(new Color(0, 0, 0, 15));
+            g2.drawRoundRect(rect.x + 2, rect.y + 2, rect.width - 4, rect.height - 3, 6, 6);
+        }
 
         // paint the border
         g2.setColor(new Color(218, 218, 218));
         g2.drawRoundRect(rect.x, rect.y, rect.width, rect.height, 8, 8);
-        g2.setColor(bar_color);
+        g2.setColor(top);
         g2.drawRoundRect(rect.x, rect.y, rect.width, rect.height - 1, 8, 8);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
